The after-sales form gets the refund amount wrong in two ways. It prefills the field by multiplying the sale price and the quantity as floating-point numbers, so a line such as 19.9 × 3 shows 59.699999999999996. On submit it only checks that the field is not empty, so text that is not a number, zero, a negative value or an amount above what the goods line cost is posted as typed. The prefill should show the line total to two decimals. Submit should refuse anything that is not a positive amount with at most two decimals and no larger than that total.

The screen builds its refund field in onCreate from mGoods: it calls setText with String.valueOf(mGoods.getSalePrice() * mGoods.getNumber()). Since the product is multiplied and then turned into a string, the sale price is probably a double and the quantity probably an int. The default string form of a double product is not a money amount. With a sale price of 19.9 and a quantity of 3, the field shows 59.699999999999996. With 10.0 and 2 it shows 20.0. Neither looks like a price, and the first is not even the exact total.

The second half of the problem is in submit. The comment there says plainly that it checks only that a refund amount is present and sends the value exactly as typed. After the reason check, the only guard is PublicFunction.isStringNullOrEmpty on the raw text. Then mRefund.getText().toString() goes straight into the "refundAmount" field of the form. So "abc", "0", "-5", "12.345" or "100" for a 59.70 line all get posted, and only the server can catch them. Worse, the long floating-point prefill is itself sent unchanged whenever the user leaves the field as it is, which is the common case.

Both problems come down to the same cause. The amount is handled as a double and as free text instead of as a decimal money value. So I want one exact representation that serves the prefill, the upper bound and the outgoing value. BigDecimal from java.math fits. I compute the line total once in onCreate: BigDecimal.valueOf of the sale price, multiplied by BigDecimal.valueOf of the quantity, set to scale 2 with RoundingMode.HALF_UP. I keep it in a new private field so submit can compare against it. The prefill then becomes the total's toPlainString. BigDecimal.valueOf has long and double overloads, so the expression compiles whether the getters return an int or a floating-point type. valueOf(double) goes through the double's shortest decimal form, so 19.9 becomes exactly 19.9 and 19.9 × 3 is exactly 59.7, shown as "59.70".

I considered the lighter option of formatting the double with two decimals for display and leaving the rest alone. That fixes the prefill only. The comparison against the line total would still be done in binary floating point, and a typed "59.70" could compare as larger than a product of 59.699999999999996. Working in BigDecimal everywhere avoids that class of mismatch. I also considered clamping a too-large value down to the total silently. Refusing it with a toast that names the limit is more honest and matches how the form already treats a missing reason or an empty amount.

For parsing I add a small private static helper next to submit. It builds a BigDecimal from the trimmed text and returns null when the constructor throws NumberFormatException, when the signum is not positive, or when the value has more than two decimals. I check the decimals with stripTrailingZeros().scale() > 2, so "1.500" counts as 1.5 and is accepted, while "12.345" is refused. The signum test runs first, so zero never reaches stripTrailingZeros. Submit then shows "请输入正确的退款金额" for a null result. It shows "退款金额不能超过" followed by the plain total when the amount compares above mLineTotal.

The text is now trimmed before the emptiness check. A field holding only spaces therefore hits the existing "请输入退款金额" message instead of slipping through to the number check. That check keeps its message and its position right after the reason check. The order of refusals is: no reason, then empty amount, then malformed amount, then too large.

What goes over the wire changes on purpose. "refundAmount" becomes the parsed amount set to scale 2 and written with toPlainString. Validation has already capped the meaningful decimals at two, so this setScale never rounds; it only pads, turning "5" into "5.00", "5.5" into "5.50" and "1.500" into "1.50". The constructor accepts exponent forms such as "1e3". toPlainString makes sure those go out as "1000.00" and never as scientific notation. The field name and its plain decimal format stay what a server reading a typed amount would already expect. Every other key in the form map is untouched.

Two worked examples show the difference. Take a line with sale price 19.9 and quantity 3, where the user leaves the prefill alone. Today the field shows and posts "59.699999999999996". Afterwards it shows "59.70", and submit posts "59.70" because the value equals the total and passes. Now the user types "100" on that same line. Today "100" is posted as is. Afterwards submit stops before showLoadingDialog with "退款金额不能超过59.70", and nothing is sent. Typing "abc" today posts "abc"; afterwards it stops on "请输入正确的退款金额".

The subclass that reuses this form for modifying a request overrides only title() and url(). It inherits onCreate, submit and the new field, so it gets the same prefill and the same checks with no change on its side. GoodsOrderDetailActivity only starts the activity with the order id and the goods, and that contract stays as it is. The comment above the prefill and the comment in submit both become false under the new behaviour, so I rewrite them. I also extend the header comment, which lists what must be true before submit goes on.

Some edge cases are worth stating. A goods line whose total rounds to 0.00 would refuse every typed amount: nothing positive is at or below zero. That is the right outcome for a line that cost nothing. Locale does not enter into it, because BigDecimal's constructor and toPlainString always use a dot. So a comma typed as the decimal separator is refused rather than misread. A leading plus sign such as "+5" parses and is sent as "5.00".

A test should pin down the prefill for a fractional price times a quantity, using the 19.9 × 3 case expecting "59.70". It should check that non-numeric, zero, negative and three-decimal inputs each keep the activity open with the invalid-amount toast and no post. It should check that an amount one cent above the total is refused with the limit in the message, while an amount equal to the total goes through. Finally, it should check that a whole-number input like "5" reaches the form as "5.00".

Nothing else in the class needs to move: done and onActivityResult are unaffected. The reason check still comes first, so a user who has neither picked a reason nor fixed the amount sees the reason prompt before any amount complaint, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods line, a reason chooser, a refund amount and a description on the shared form
  * screen, then posts them to url(). The reason comes back from a picker activity and must be set
- * before submit goes on. title() and url() are hooks that a subclass overrides to reuse the form,
+ * before submit goes on, and the refund must be a positive amount with at most two decimals that
+ * does not exceed the goods line total. title() and url() are hooks that a subclass overrides to reuse the form,
  * which is why the order id and the goods are protected. done closes the loading dialog opened by
  * submit and returns RESULT_OK only on result 1.
  */
@@ -17,6 +18,8 @@
 import com.talvifen.model.Goods;
 import com.talvifen.util.PublicFunction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 	private AfterSalesReason mReason;
 	private TextView mTvReason;
 	private EditText mRefund, mDetails;
+	/**
+	 * Sale price times quantity of the goods line, to two decimals; the largest refund submit accepts.
+	 */
+	private BigDecimal mLineTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,11 @@
 			}
 		});
 		mRefund = input("退款金额");
-		// Prefills the refund with sale price times quantity; the user may edit it before sending.
-		mRefund.setText(String.valueOf(mGoods.getSalePrice() * mGoods.getNumber()));
+		// Prefills the refund with the line total (sale price times quantity) to two decimals;
+		// the user may lower it before sending.
+		mLineTotal = BigDecimal.valueOf(mGoods.getSalePrice()).multiply(BigDecimal.valueOf(mGoods.getNumber()))
+				.setScale(2, RoundingMode.HALF_UP);
+		mRefund.setText(mLineTotal.toPlainString());
 		mDetails = input("详细描述");
 		button("提交", new View.OnClickListener() {
 			@Override
@@ -70,14 +80,40 @@
 		return "http://api.example/qpi/rest/goodsModuleInfo/uploadTbgAfterSale";
 	}
 
+	/**
+	 * Parses a refund typed by the user; returns null unless it is a positive number with at most two decimals.
+	 */
+	private static BigDecimal parseRefund(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
 	private void submit() {
 		if (mReason == null) {
 			showCustomToast("请选择退货原因");
 			return;
 		}
-		// Checks only that a refund amount is present; the value is sent exactly as typed.
-		if (PublicFunction.isStringNullOrEmpty(mRefund.getText().toString())) {
+		// The refund must be a positive amount with at most two decimals, no larger than the line total.
+		String refundText = mRefund.getText().toString().trim();
+		if (PublicFunction.isStringNullOrEmpty(refundText)) {
 			showCustomToast("请输入退款金额");
+			return;
+		}
+		BigDecimal refund = parseRefund(refundText);
+		if (refund == null) {
+			showCustomToast("请输入正确的退款金额");
+			return;
+		}
+		if (refund.compareTo(mLineTotal) > 0) {
+			showCustomToast("退款金额不能超过" + mLineTotal.toPlainString());
 			return;
 		}
 		Map<String, String> form = new HashMap<String, String>();
@@ -87,7 +123,7 @@
 		form.put("afterSalesReasonId", mReason.getAfterSalesReasonId());
 		// Sends both the reason's id and its display name.
 		form.put("afterSalesReason", mReason.getAfterSalesReasonName());
-		form.put("refundAmount", mRefund.getText().toString());
+		form.put("refundAmount", refund.setScale(2, RoundingMode.HALF_UP).toPlainString());
 		form.put("details", mDetails.getText().toString());
 		showLoadingDialog("正在提交...");
 		post(url(), form);
